When a page request for the estate records fails, the list footer keeps showing the spinner and "加载中..." as if the page were still coming, so the user cannot tell that anything went wrong. A failed later page is only asked again if the user happens to scroll. A failed first page is never asked again, because scroll paging waits for a first response. The footer should say that loading failed and let the user tap it to ask for the same page again. This should work for the first page and for later pages, without disturbing normal scroll paging.

Today the footer has two states, chosen by setLoadTips. With true it shows the spinner and "加载中...". With false it hides the spinner and shows "没有更多了". initView starts it in the loading state, and only success ever switches it, to the end text. responseError does nothing to the footer. So after a failed request the spinner keeps turning under a list that will not grow.

Recovery is uneven. When a scroll-sent page fails, loadMore is false, so responseError lowers the page by one and sets loadMore back to true. The next onScroll call that finds the footer in view raises the page again and resends it. But that only happens when the user scrolls again. When the first page fails, the one sent by notify through reset, loadMore was never cleared, so nothing is rolled back. loadStatus also stays 0, and onScroll requires loadStatus == 1. In that case nothing on screen can ever request the page again, and the spinner stays forever.

I want a third footer state that says loading failed, plus a tap on the footer that retries exactly the page that failed. The fragment needs to remember which page that was. In responseError, the builder's page before the rollback is the failed one: page 1 for the first request, or the raised number for a scroll page. I store it in a new int field, with 0 meaning no failure is pending. I read it before the existing rollback, so a scroll failure keeps its real number even though the builder goes back one.

I considered working out the retry from loadStatus, treating 0 as a page-1 retry and anything else as a next-page retry. That breaks when notify runs again on a fragment whose loadStatus is already 1 or 2, because its page-1 request would then be retried as a later page. Keeping the failed page number avoids that guess.

The retry goes in a small helper next to request. It clears the stored page and puts the footer back into the loading state. For page 1 it shows the loading dialog and calls reset, just as notify does. For a later page it clears loadMore, sets the builder to the failed page and calls request, just as onScroll does. Clearing loadMore matters in two ways. While the retry is in flight, a scroll cannot send an overlapping request. And if the retry fails too, responseError sees !loadMore, rolls the page back and sets loadMore true again, exactly as for a scroll failure. The footer click listener retries only when a failure is pending, loadMore is true and the builder exists. That way a second tap during a retry does nothing.

The scroll retry that exists today should stay. When onScroll sends a page while a failure is pending, the footer should drop the failure text, because a request is now in flight. The same applies when notify starts a fresh estate. For both I add a helper that does something only when a failure is pending: it clears the stored page and calls setLoadTips(true). I deliberately do not call setLoadTips(true) when no failure is pending. After success has found the last page, the footer shows the end text, and notify must not change that behaviour beyond what it does today.

responseError then ends by showing the failure state: the spinner hidden and the text "加载失败，点击重试". I keep that in a small method beside the retry helpers. That leaves setLoadTips and its two existing texts untouched. Two comments need mending. The one on loadMore has to mention the footer retry as a second place that clears it. The one in responseError has to say a failed page is also asked again by a footer tap.

Two examples. First, a page-3 scroll request fails. The page was 2 and onScroll raised it to 3. Today the builder goes back to 2, loadMore becomes true, and the footer keeps spinning with "加载中..." until the user scrolls. With the new lines the stored page is 3, the builder still goes back to 2, and the footer reads "加载失败，点击重试". A tap restores the loading footer, clears loadMore, sets the page to 3 and requests it. On success, success and load run as before, with success measuring the total against page 3. Second, the first request from notify fails. Today nothing can ever resend it. Now the stored page is 1, and a tap shows the loading dialog and calls reset, which requests page 1 again.

A test should pin down several things: a failure switches the footer to the failure text; a tap with a pending page-1 failure calls reset; a tap with a pending page-3 failure sends page 3 with loadMore false; a repeated failure of that retry rolls the builder back to 2 and keeps 3 pending; taps with no pending failure, or while loadMore is false, send nothing; and a scroll-sent page clears the failure text.

@@ -31,10 +31,14 @@
 
 public class EstDateFragment04 extends BaseFrag {
     /**
-     * Cleared when the scroll listener sends a page and set again by load or responseError, so a
-     * page is never requested twice at once.
+     * Cleared when the scroll listener or a footer retry sends a next page and set again by load
+     * or responseError, so a page is never requested twice at once.
      */
     private boolean loadMore = true;
+    /**
+     * The page whose request failed last, kept until it is asked again. 0 when nothing failed.
+     */
+    private int failedPage = 0;
     /**
      * 0 before any response, 1 while more pages may exist, 2 once success has found the last page.
      * Scroll paging needs 1.
@@ -61,6 +65,15 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footerProgressBar);
         footerTipsTextView = (TextView) footerView.findViewById(R.id.footerTipsTextView);
         exListView.addFooterView(footerView);
+        // After a failure the footer offers a retry of the page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0 && loadMore && getEstFollowBul != null) {
+                    retry();
+                }
+            }
+        });
         // Consuming group taps keeps groups open as load left them.
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -83,6 +96,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && loadStatus == 1 && loadMore) {
                     loadMore = false;
                     if (getEstFollowBul != null) {
+                        clearFailure();
                         // Raising the page first means success measures the total against the page
                         // just sent.
                         getEstFollowBul.setPage(getEstFollowBul.getPage() + 1);
@@ -109,6 +123,7 @@
             // Each estate id gets a new builder that calls back this fragment.
             getEstFollowBul = new GetEstFollowBul(getActivity(), this);
             getEstFollowBul.setEstId(obj.toString());
+            clearFailure();
             loadingDlg();
             reset();
         }
@@ -121,6 +136,39 @@
 
     private void request() {
         request(getEstFollowBul);
+    }
+
+    /**
+     * Asks the failed page again: page 1 the way notify does, a later page the way the scroll
+     * listener does.
+     */
+    private void retry() {
+        int page = failedPage;
+        clearFailure();
+        if (page > 1) {
+            loadMore = false;
+            getEstFollowBul.setPage(page);
+            request();
+        } else {
+            loadingDlg();
+            reset();
+        }
+    }
+
+    /**
+     * Drops a pending failure and puts the footer back to loading. Does nothing when no failure
+     * is pending.
+     */
+    private void clearFailure() {
+        if (failedPage > 0) {
+            failedPage = 0;
+            setLoadTips(true);
+        }
+    }
+
+    private void setFailTips() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerTipsTextView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -144,12 +192,16 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
-        // A failed next page is asked again at the next scroll.
+        // Remember the page that failed before any rollback, so a footer tap can ask it again.
+        failedPage = getEstFollowBul.getPage();
+        // A failed next page is asked again at the next scroll or footer tap.
         if (!loadMore) {
-            // Only a scroll-sent page leaves loadMore false, so only that page is rolled back.
+            // Only a scroll-sent or retried next page leaves loadMore false, so only that page is
+            // rolled back.
             getEstFollowBul.setPage(getEstFollowBul.getPage() - 1);
             loadMore = true;
         }
+        setFailTips();
     }
 
     private void load(List<Data4EstGroup04> temp) {
